Expiring point amounts in `PontaPoint` exist only as optional strings, one set per entry, and the usable balance exists only as three separate counts. Anyone who wants to say how many points a member has, or how many are about to lapse, must parse and add them alone. An error outcome can also carry point figures in its own nested result, which is easy to miss.

Let the model give the usable total, the expiring amounts and totals as numbers, and the point figures that apply to an outcome. An unreadable amount must never produce a total that is too low. Existing fields, equality and text output stay unchanged.

The model stores what it is given and derives nothing from it. `ToBeInvalidPointInfo` has three amounts and a date, all typed `String?`, and its comment says that nothing checks their format. `ProcessResult` keeps its three useable counts as non-null `Long` values, and its comment says that the remaining values are not converted to numbers. So the usable side is numeric but split in three, while the expiring side is text and split by entry as well as by kind.

The need follows from that shape. A screen that shows a balance wants one number for usable points and one for points about to lapse. With the present lines, each consumer has to choose its own rule for a null amount, for blank text and for text that is not a number. Two consumers that choose differently would show different totals for the same data, so the rule belongs beside the fields.

There is a second, smaller gap at the top of the tree. `PontaPoint` has both `pointIf` and `errors`, and `Errors.Result` has a `pointIf` and a `processResult` of its own. A consumer that reads only `pointIf?.processResult` gets null for an outcome whose figures arrive inside the error block. A total is of little use if the `ProcessResult` that holds it is hard to find, so I treat finding it as part of the same need.

I know that the mapper constructs all these classes and that the home screen's analytics code takes a `PontaPoint.PointIf.ProcessResult?`. Changing the string fields to `Long?` would therefore break construction and would also discard the text as it arrived. I leave every constructor alone and add computed properties in the class bodies. Code that builds or passes these objects today keeps compiling and reads the same values.

The main decision is what to do with an amount that cannot be read. Counting it as 0 is convenient, but it makes the total too low without any sign of trouble, and a member could lose points after being told that fewer were at risk. Throwing is too harsh for a display value. I return null for an unknown amount, and a total that includes an unknown amount is null as well. The caller can then hide the number instead of showing a wrong one.

An absent amount is a different case. An entry can plausibly name one kind of point and leave the others out, and that should not make the whole entry unknown. So null and blank text both count as 0, and only text that is present but is not a whole number gives null. I trim before parsing, because surrounding spaces do not make the amount any less clear.

Take a list with two entries. The first has `toBeInvalidCmnPoint` "120", a null `toBeInvalidAuIdPoint` and `toBeInvalidLtdPoint01` "30"; the second has "80" as its common amount and null for the other two. Today a consumer gets just those strings. With the new properties the first entry's `totalPoint` is 150 and the second's is 80. The list's `totalCmnPoint` is 200, its `totalLtdPoint01` is 30 and its `totalPoint` is 230.

Now change the second entry's amount to "1,200". `toLongOrNull` does not accept the comma, so that entry's `cmnPoint` and `totalPoint` are null, and so are the list's `totalCmnPoint` and `totalPoint`. The list's `totalLtdPoint01` is still 30, because no limited amount is unreadable. That is a good reason to offer totals per kind as well as the overall one: a single bad field does not hide the kinds that are fine.

On `ProcessResult`, the usable total is a plain sum of three non-null counts, so it is a non-null `Long`: 500, 200 and 50 give 750. This assumes that the three counts do not overlap. The names suggest so, since the expiring entries split their amounts into the same three kinds, but it still has to be checked against the meaning of the service's fields. I leave `pointUseable` and the two `tempObtnPoint` strings as text, because nothing in their declarations says that they are amounts to be added.

The expiring total on `ProcessResult` has to respect a distinction that the model already makes. The comment on the no-argument constructor of `ToBeInvalidPointInfoList` says that an empty list stays distinct from a null one. An empty list means that nothing is due to lapse, so its total is 0. A missing list says nothing about expiry, so the total on `ProcessResult` is null. A safe call on the list gives exactly this, and folding null into 0 would lose the difference.

For the outcome as a whole, I take the main payload first and look into the error block only when the main payload has no process result. Inside `Errors.Result` I use the same order, the nested `pointIf` before the direct `processResult`, so both levels follow one rule. This does not judge whether the outcome succeeded. Figures that come from an error block are still worth telling apart, so the comment sends the caller to `isSuccess` and `isLegal` for that question.

The new members are getters without backing fields. The file comment says that every class implements `equals`, `hashCode` and `toString` by hand over all of its fields, and these properties are not fields, so leaving them out of those methods is correct. They depend only on values that are already compared. If some code turns these objects into JSON by reading getters, the new names would appear there. That is unlikely with a separate mapper in place, but it should be checked. The totals are computed on each read, which is cheap for what are probably short lists.

I keep the parsing rule and the adding rule in two private functions at file level, since the entry and the list both need the second one, and a copy in each class could drift apart. I considered choosing the entry that lapses soonest as well, but `toBeInvalidDate` is unchecked text and ordering it would mean guessing its format. Three comments need care: the file comment should mention the computed properties, and the two that speak of unconverted and unchecked strings would otherwise be wrong or misleading.

Tests should pin the rules rather than the arithmetic alone. They should cover null and blank amounts counting as 0, "1,200" giving null for its own kind and for the overall total but not for the other kinds, an empty list giving 0, and a missing list giving null. For the lookup, one case should have figures in both the main payload and the error block and expect the main one. Others should have them only in `errors.result.pointIf`, only in `errors.result.processResult`, and nowhere. A last case should confirm that the text output of an entry is the same as before.

@@ -5,9 +5,32 @@
  * can hold another PointIf and ProcessResult next to system-exception detail. Every class
  * implements equals, hashCode and toString by hand over all of its fields, so comparing two
  * PontaPoint values walks the whole tree. Four nested classes also offer a no-argument constructor
- * that sets counts to 0 and optional fields to null or an empty list.
+ * that sets counts to 0 and optional fields to null or an empty list. Point totals, and the
+ * process result that applies to an outcome, are computed properties; they hold no state of their
+ * own and take no part in equals, hashCode or toString.
  */
 package com.lanretix.smartpass.core.model
+
+/**
+ * Reads a point amount that is held as text. Absent or blank text counts as 0 points; any other
+ * text that is not a whole number gives null, which stands for an unknown amount.
+ */
+private fun pointAmountOf(text: String?): Long? {
+    if (text.isNullOrBlank()) return 0L
+    return text.trim().toLongOrNull()
+}
+
+/**
+ * Adds up the amounts, or gives null when any of them is unknown, so that a total is never too low
+ * without notice. An empty list adds up to 0.
+ */
+private fun totalOf(amounts: List<Long?>): Long? {
+    var total = 0L
+    for (amount in amounts) {
+        total += amount ?: return null
+    }
+    return total
+}
 
 /**
  * isSuccess and isLegal are the only non-null fields. Nothing here ties pointIf, errors or
@@ -20,6 +43,14 @@
     public val errors: Errors?,
     public val httpStatusCode: Int?,
 ) {
+
+    /**
+     * The point figures that apply to this outcome: those of pointIf when it has any, otherwise
+     * those carried by the error block, or null when neither has them. Finding figures here does
+     * not mean that the call went well; isSuccess and isLegal still answer that.
+     */
+    public val reportedProcessResult: PointIf.ProcessResult?
+        get() = pointIf?.processResult ?: errors?.result?.reportedProcessResult
 
     /**
      * Nested values print through their own toString, so the text shows the whole tree, and absent
@@ -137,8 +168,9 @@
         }
 
         /**
-         * The three useable counts are non-null Longs. The remaining values are kept as optional
-         * strings and are not converted to numbers here.
+         * The three useable counts are non-null Longs. The remaining values are kept as they
+         * arrive, as optional strings or as the list of entries; only the amounts inside that list
+         * are also offered as numbers.
          */
         public class ProcessResult(
             public val useableCmnPoint: Long,
@@ -164,6 +196,19 @@
                         pointUseable = null,
                         tempObtnPointPrss = null,
                     )
+
+            /**
+             * Sum of the three useable counts.
+             */
+            public val totalUseablePoint: Long
+                get() = useableCmnPoint + useableAuIdPoint + useableLtdPoint01
+
+            /**
+             * Sum of all amounts in toBeInvalidPointInfoList. It is 0 for an empty list, and null
+             * when there is no list or when one of its amounts cannot be read as a number.
+             */
+            public val totalToBeInvalidPoint: Long?
+                get() = toBeInvalidPointInfoList?.totalPoint
 
             override fun toString(): String {
                 return "ProcessResult(" +
@@ -221,6 +266,31 @@
                  */
                 public constructor() : this(toBeInvalidPointInfo = emptyList())
 
+                /**
+                 * Sum of cmnPoint over all entries, or null when one of them is unknown.
+                 */
+                public val totalCmnPoint: Long?
+                    get() = totalOf(toBeInvalidPointInfo.map { it.cmnPoint })
+
+                /**
+                 * Sum of auIdPoint over all entries, or null when one of them is unknown.
+                 */
+                public val totalAuIdPoint: Long?
+                    get() = totalOf(toBeInvalidPointInfo.map { it.auIdPoint })
+
+                /**
+                 * Sum of ltdPoint01 over all entries, or null when one of them is unknown.
+                 */
+                public val totalLtdPoint01: Long?
+                    get() = totalOf(toBeInvalidPointInfo.map { it.ltdPoint01 })
+
+                /**
+                 * Sum of every amount of every entry, whatever its date. A single unknown amount
+                 * makes it null, while the totals of the other kinds can still be read.
+                 */
+                public val totalPoint: Long?
+                    get() = totalOf(toBeInvalidPointInfo.map { it.totalPoint })
+
                 override fun toString(): String =
                     "ToBeInvalidPointInfoList(toBeInvalidPointInfo=$toBeInvalidPointInfo)"
 
@@ -242,8 +312,9 @@
                 }
 
                 /**
-                 * All four values, the date included, are optional strings; nothing here checks
-                 * their format.
+                 * All four values, the date included, are optional strings kept as they arrive.
+                 * The three amounts can also be read as numbers; nothing here checks the format of
+                 * the date.
                  */
                 public class ToBeInvalidPointInfo(
                     public val toBeInvalidCmnPoint: String?,
@@ -251,6 +322,31 @@
                     public val toBeInvalidLtdPoint01: String?,
                     public val toBeInvalidDate: String?,
                 ) {
+
+                    /**
+                     * toBeInvalidCmnPoint as a number: 0 when it is absent or blank, null when it
+                     * cannot be read.
+                     */
+                    public val cmnPoint: Long?
+                        get() = pointAmountOf(toBeInvalidCmnPoint)
+
+                    /**
+                     * toBeInvalidAuIdPoint as a number, by the same rule as cmnPoint.
+                     */
+                    public val auIdPoint: Long?
+                        get() = pointAmountOf(toBeInvalidAuIdPoint)
+
+                    /**
+                     * toBeInvalidLtdPoint01 as a number, by the same rule as cmnPoint.
+                     */
+                    public val ltdPoint01: Long?
+                        get() = pointAmountOf(toBeInvalidLtdPoint01)
+
+                    /**
+                     * Sum of the three amounts, or null when one of them is unknown.
+                     */
+                    public val totalPoint: Long?
+                        get() = totalOf(listOf(cmnPoint, auIdPoint, ltdPoint01))
 
                     override fun toString(): String =
                         "ToBeInvalidPointInfo(" +
@@ -355,6 +451,13 @@
                         status = null,
                     )
 
+            /**
+             * The point figures carried by this error result: those of the nested pointIf when it
+             * has any, otherwise processResult, which may be null.
+             */
+            public val reportedProcessResult: PointIf.ProcessResult?
+                get() = pointIf?.processResult ?: processResult
+
             override fun toString(): String {
                 return "Result(" +
                         "pointIf=$pointIf, " +
